When the user recalibrates while the foreground service is running, only the move sensitivity percent is picked up. The lying and staying values stay at whatever was read when the service started. The motion check then compares against stale calibration until the service is restarted, which is confusing right after a calibration.

All three calibration values should refresh live while the service listens, with the same read rules they use at startup. A change that lands between the initial read and the start of listening should not be lost. Other preference keys should still be ignored.

Today the class caches three values in package-private int fields: moveSensitivePercent, lying and stay. readFromPreferences fills all three once. After registerMoveSensitivePercentListener, the anonymous listener reacts only when the key equals "MOVE_SENSITIVE" and reloads that one value. Changes to "LYING_VAL" and "STAY_VAL" fall through the if and are ignored. The foreground service reads the values once, registers the listener, and later calls stopListenMoveSensitive. So lying and stay are effectively frozen for the life of the service. SensorMotionU.isNotMoving reads all three getters on every check, so it uses a fresh sensitivity alongside stale lying and stay values.

The cause is that the listener was written for one key only. The other two keys are hardcoded as string literals in separate read methods, so nothing ties the listener to the full set of calibration keys. I want the three keys named once, as private constants, and used both by the read methods and by the listener. That way the set of watched keys cannot drift from the set of cached values. The literal text of each key stays exactly the same, because saved preferences are stored under those names.

I keep the public names as they are. The service calls registerMoveSensitivePercentListener and stopListenMoveSensitive, so renaming them would break it for a wording improvement. The field holding the listener keeps its name too. I only widen what the listener does and fix the comments that describe it: the header comment says only the sensitivity key reloads, and the comment inside the listener says only the sensitivity percent refreshes live. Both become false with this change and need rewriting.

I could write a second listener per key, or register a separate listener for lying and stay. That would mean more objects for the service to unregister, and the service only knows about one stop call. A single listener that dispatches on the key fits the existing register/stop pair. Inside it I reuse readLyingPrefFromShared and readStayPrefFromShared rather than duplicating their bodies. The live reload of lying and stay then follows the same rule as the startup read: no default is passed, so whatever AppPreferences.getInt returns for a missing key is what ends up cached. The existing comment in readLyingPrefFromShared stays accurate. The sensitivity reload still passes the cached value as its fallback.

Once values can change while the service runs, visibility between threads matters more. The listener is called on whatever thread the preference system delivers changes on, probably the main thread. The motion check probably runs from the sensor callback thread. A plain int field written on one thread and read on another has no guarantee of being seen promptly. Marking the three fields volatile is cheap and enough, because each is a single int written and read independently. No compound update needs a lock.

There is a small window between readFromPreferences and registration in the service's startup order. A calibration written in that gap would never be seen, since the listener was not yet attached. Calling readFromPreferences again right after registering closes the gap. The extra read is harmless: it reads the same keys with the same rules, and if nothing changed it stores the same values.

For the key comparison I put the constant first, as in MOVE_SENSITIVE_KEY.equals(key), and chain else-if branches. A side effect is that a null key, which newer platform versions deliver when preferences are cleared, is simply ignored. Today key.equals would throw in that case. That is not the aim here, but the constant-first form is the natural way to write the dispatch. Any key outside the three still does nothing, including the sensor choice, which this class does not cache. I log each reload with the same "SERVICE" tag and message style as the existing sensitivity log.

For an example, suppose the service started with "LYING_VAL" stored as 3, and the user recalibrates so it becomes 5. Under the present lines the listener sees the key "LYING_VAL", the condition key.equals("MOVE_SENSITIVE") is false, and getLying keeps returning 3 until the service is recreated. Under the new lines the LYING_KEY branch matches, readLyingPrefFromShared runs, and getLying returns 5 on the next motion check. If "MOVE_SENSITIVE" changes to 40, both versions reload it and getMoveSensitivePercent returns 40. If "STAY_VAL" changes, only the new version reloads it.

A test should register the listener, then write new values for each of the three keys and assert that the matching getter reflects each one. It should write an unrelated key and assert that nothing changes, including that no exception escapes. It should also write a calibration value before registering but after readFromPreferences, and check that the value is picked up once registration completes. After stopListenMoveSensitive, a further write should leave the cached values untouched.

@@ -2,8 +2,9 @@
  * Caches three calibration values read through AppPreferences so the motion check can use them
  * without reading storage each time: the move sensitivity percent, the lying value and the staying
  * value. readFromPreferences loads all three. After registerMoveSensitivePercentListener, changes
- * to the sensitivity key are reloaded automatically until stopListenMoveSensitive is called. The
- * sensor choice is not cached but read fresh on every call.
+ * to any of the three calibration keys are reloaded automatically until stopListenMoveSensitive
+ * is called, so a recalibration reaches a running service without a restart. The sensor choice is
+ * not cached but read fresh on every call.
  */
 package com.lorbera.lorbera.service.preferences;
 
@@ -15,9 +16,15 @@
 
 public class ForegroundServicePreferences {
 
-    int moveSensitivePercent = CalibrationConstants.SENSITIVE;
-    int lying = 1;
-    int stay = 1;
+    private static final String MOVE_SENSITIVE_KEY = "MOVE_SENSITIVE";
+    private static final String LYING_KEY = "LYING_VAL";
+    private static final String STAY_KEY = "STAY_VAL";
+
+    // The listener writes these from the thread that delivers preference changes while the motion
+    // check reads them from its own thread, so they are volatile to keep updates visible.
+    volatile int moveSensitivePercent = CalibrationConstants.SENSITIVE;
+    volatile int lying = 1;
+    volatile int stay = 1;
 
     SharedPreferences.OnSharedPreferenceChangeListener moveSensitivePercentListener;
 
@@ -28,17 +35,17 @@
     public void readMoveSensitivePercentPrefFromShared() {
         // The cached value is the fallback, so a missing key keeps the CalibrationConstants
         // default or the last value read.
-        moveSensitivePercent = AppPreferences.getInt("MOVE_SENSITIVE", moveSensitivePercent);
+        moveSensitivePercent = AppPreferences.getInt(MOVE_SENSITIVE_KEY, moveSensitivePercent);
     }
 
     public void readLyingPrefFromShared() {
         // Unlike the sensitivity read, no default is passed, so a missing key leaves whatever
         // AppPreferences.getInt returns rather than the field's initial 1.
-        lying = AppPreferences.getInt("LYING_VAL");
+        lying = AppPreferences.getInt(LYING_KEY);
     }
 
     public void readStayPrefFromShared() {
-        stay = AppPreferences.getInt("STAY_VAL");
+        stay = AppPreferences.getInt(STAY_KEY);
     }
 
     public int getSensorPrefFromShared() {
@@ -63,10 +70,13 @@
 
 
     public void registerMoveSensitivePercentListener() {
-        // The listener is kept in a field so the same object can later be passed to
-        // unregisterListener.
+        // The listener covers all three calibration keys and is kept in a field so the same
+        // object can later be passed to unregisterListener.
         moveSensitivePercentListener = createMoveSensitivePercentListener();
         AppPreferences.registerListener(moveSensitivePercentListener);
+        // A value written between the first read and this registration would otherwise be
+        // missed, so the cache is refreshed once the listener is in place.
+        readFromPreferences();
     }
     public void stopListenMoveSensitive(){
         AppPreferences.unregisterListener(moveSensitivePercentListener);
@@ -75,11 +85,17 @@
         return new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                // Changes to any other key are ignored, so only the sensitivity percent refreshes
-                // live.
-                if (key.equals("MOVE_SENSITIVE")) {
+                // Each calibration key reloads only its own value with the same rules as the
+                // startup read; any other key, such as the sensor choice, is ignored.
+                if (MOVE_SENSITIVE_KEY.equals(key)) {
                     readMoveSensitivePercentPrefFromShared();
                     Log.d("SERVICE","moveSensitivePercentPref changed"+getMoveSensitivePercent());
+                } else if (LYING_KEY.equals(key)) {
+                    readLyingPrefFromShared();
+                    Log.d("SERVICE","lyingPref changed"+getLying());
+                } else if (STAY_KEY.equals(key)) {
+                    readStayPrefFromShared();
+                    Log.d("SERVICE","stayPref changed"+getStay());
                 }
             }
         };
